The cruise search filters trust whatever option text the server returns. Blank or repeated entries show up as empty or duplicate rows in the popup. Picking a blank row, or a trip-days row that is only "天", sends an empty filter and starts a new search. Stray spaces are sent as part of the value. A tab whose options have not arrived, or whose stored title differs only by spacing, opens an empty popup and dims the whole screen. Bad option entries should be dropped, chosen values sent trimmed, and a tab with nothing to offer should open nothing.

Each filter tab gets its options from a server call. The callback hands a title, a list of strings and a key to buildOptions. buildOptions turns every string into an ActionItem under that key and stores the list in optionsMap under the title exactly as given. When a tab is tapped, showOptionPopup looks the tab's text up in optionsMap and fills the shared ActionPopup with whatever it finds. It then dims the activity window to half opacity and shows the popup. Choosing an item calls applyFilter with the item's key and title text. applyFilter writes that text into tripDays, company or linePart, resets pageIndex to 1 and searches.

Nothing along this path questions the option text. buildOptions accepts a null string, an empty string, a string of spaces or the same string twice, and each becomes its own row. A null list from a thin server response fails inside buildOptions' loop on options.size(). applyFilter stores the value verbatim. The only shaping is for Tripdays, where the text before "天" is kept. For a value of "天" alone, that keeps nothing, so tripDays becomes the empty string. Every such choice still resets the page and sends a request, so one careless row replaces the current results with an unfiltered or empty search.

Two examples show the gap. If the trip-days list comes back as " 7天", "7天" and "", the popup today has three rows: " 7天", "7天" and one with no text. Choosing the first sets tripDays to " 7" with a leading space. Choosing the last sets it to "". After the change the list holds a single "7天" row, and choosing it sets tripDays to "7". A brand list holding "X " gives company "X " today. After the change it gives "X". These trimmed values are the one difference a caller of search would see in the request.

The popup has a matching weakness on the lookup side. Titles are stored as the callers pass them. The brand and air-line callbacks trim the tab text, but the trip-days callback does not. The lookup uses the raw CharSequence from the TextView. If a tab label has a stray space, one side is trimmed and the other is not, and the key misses. The lookup can also miss when getText hands back a spanned object rather than a String, because a String key never equals a non-String CharSequence. That probably happens for labels that carry styling from the layout. In either case options is null, the popup opens empty and the window is still dimmed. The same happens for any tab tapped in the first few hundred milliseconds, before its option request has answered.

I will normalise in one place. A small private helper returns the trimmed text, or null when the text is null or blank. Both buildOptions and applyFilter go through it, so a value that survives into the popup is the same value applyFilter will send. A second helper handles the trip-days shape. It keeps the text before "天", or all of it when there is no "天", and runs the result through the first helper, so an empty remainder comes back as null. For "7天" and " 7 天" it returns "7". For "天" it returns null. For "5" it returns "5".

In buildOptions a null list now stores an empty list instead of throwing. Each entry is normalised, and null results are skipped. A HashSet of what has already been added drops repeats while the list keeps its server order. The title is trimmed before it is stored. A null title is ignored rather than becoming a null key in the map, though the current callbacks never pass one because they all call toString on the tab text. The local for the cleaned entry must not be called option, since that would shadow the field that search sends. HashSet and Set need imports.

In showOptionPopup the lookup moves ahead of everything else and uses title.toString().trim(), which matches how titles are now stored whatever CharSequence type the TextView returns. If there is no entry, or the entry is empty, the method returns before the popup is built and before the window is dimmed. That also removes a dimmed screen behind an empty popup, with only the dismiss listener to undo it. The rest of the method keeps its order: create the popup once, clear it, add the items, dim the window, attach the dismiss listener and show.

The other way would be to open the popup anyway with a placeholder row. But the popup's only job is to offer choices, and a placeholder would have to be made un-selectable through onItemSelected. Opening nothing is simpler. It also matches what the tab click already does before the popup: it selects the tab and unchecks the price box, and sends no search. A user who taps again once the options have loaded gets the popup as usual.

In onItemSelected I add a guard for a null item, key or title, since applyFilter calls equals on the key and onItemSelected itself calls toString on the title. ActionItem comes from the popup and is probably never null in practice, but the check costs nothing, and without it a bad item throws in the middle of a touch event.

applyFilter normalises the value first and returns without touching pageIndex or searching when the result is null. For Tripdays it uses the days helper and likewise returns early when that gives null. This is a deliberate difference from today. An empty choice used to restart the search from page 1 with an empty filter. Now it leaves the current results and page alone. The isAll parameter stays unused and in place, since the only caller passes false and changing its meaning is a separate matter.

I considered rejecting trip-day values that are not purely numeric. I am leaving that alone. The server's option list may well contain ranges such as "7-10天", and narrowing to digits would turn valid choices into dead rows. Trimming and refusing blanks are the only rules the present code clearly implies, because it already strips "天" and nothing else.

Several comments have to follow the new behaviour. The optionsMap comment says a tab without an entry opens an empty popup, which is no longer true. The onClick comment says a tap opens the popup for the tab's text, which now happens only when that tab has options. The applyFilter and buildOptions comments need to say what is trimmed and what is skipped. The inline note about "天" gains the trimming.

Several cases should be tested. Given buildOptions("天数", [" 7天", "7天", "", null], "Tripdays"), optionsMap.get("天数") should hold exactly one item titled "7天". buildOptions with a null list should store an empty list and not throw. A title passed as "天数 " should be found by a tab whose text is "天数". Choosing an item titled "天" should leave tripDays null and pageIndex unchanged. Choosing " 7 天" should set tripDays to "7" and pageIndex to 1. Tapping a tab before any options load should leave the window alpha as it was.

None of this touches the request fields that search assembles, the keys "Tripdays", "Company" and "LinePart", or the option requests. The values sent simply lose their surrounding spaces, and blank values are no longer sent at all.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YouLun_SouSuoUI extends FrameLayout implements View.OnClickListener, ActionItemListener {
 
@@ -72,8 +74,8 @@
 
     List<TongYong_SouSuoJieGuo_YouLun_ItemVM> cruiseItems; 
     /**
-     * Maps a tab title to the popup items for that tab; a tab whose text has no entry opens an
-     * empty popup.
+     * Maps a trimmed tab title to the popup items for that tab; a tab whose trimmed text has no
+     * entry, or whose entry holds no items, opens no popup and leaves the window undimmed.
      */
     Map<String, List<ActionItem>> optionsMap; 
     /**
@@ -111,6 +113,12 @@
 	}
 
 	private void showOptionPopup(CharSequence title) {
+		// Titles are stored trimmed by buildOptions, so the tab text is looked up the same way; a
+		// tab whose options are missing or empty opens nothing and leaves the window undimmed.
+		List<ActionItem> options = title == null ? null : optionsMap.get(title.toString().trim());
+		if (options == null || options.isEmpty()) {
+			return;
+		}
 		// One popup is created and reused; its items are cleared and refilled on every show, so it
 		// always reflects the tab just tapped.
 		if (actionPopup == null) {
@@ -118,11 +126,8 @@
 			actionPopup.setItemClickListener(YouLun_SouSuoUI.this);
 		}
 		actionPopup.clearItems();
-		List<ActionItem> options = optionsMap.get(title);
-		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				actionPopup.addItem(options.get(i));
-			}
+		for (int i = 0; i < options.size(); i++) {
+			actionPopup.addItem(options.get(i));
 		}
 		
 		// 设置popupwindow显示的时候背景半透明
@@ -140,27 +145,38 @@
 	@Override
 	public void onItemSelected(ActionItem item, int child, int group) {
 		// The item's key is the one passed to buildOptions when it was made, and its title text is
-		// the chosen value.
+		// the chosen value. An item without a key or title changes nothing.
+		if (item == null || item.key == null || item.mTitle == null) {
+			return;
+		}
 		applyFilter(item.key, item.mTitle.toString(),false);
 	}
 	
 	/**
 	 * Keys other than Tripdays, Company and LinePart change no field but still restart the search
 	 * at page 1. For example, key "Company" with value X sets company to X, sets pageIndex to 1
-	 * and searches with the stored keyword.
+	 * and searches with the stored keyword. The value is trimmed first; a blank value, or a
+	 * Tripdays value with nothing before "天", changes no field and sends no search.
 	 */
 	private void applyFilter(String key, String value, Boolean isAll) {
-		
-		// The text before "天" is kept, so "7天" gives "7". Without it, the whole value is kept.
+		String trimmed = normalizeOption(value);
+		if (trimmed == null) {
+			return;
+		}
+		// The text before "天" is kept and trimmed, so "7天" and " 7 天" give "7". Without it,
+		// the whole trimmed value is kept.
 		if (key.equals("Tripdays")) {
-			int ind =value.indexOf("天");
-			tripDays=ind >= 0 ? value.substring(0,ind) : value;
+			String days = parseTripDays(trimmed);
+			if (days == null) {
+				return;
+			}
+			tripDays = days;
 		}
 		if (key.equals("Company")) {
-			company=value;
+			company=trimmed;
 		}
 		if (key.equals("LinePart")) {
-			linePart=value;
+			linePart=trimmed;
 		}
 		pageIndex = 1;
 		search(keyWord);
@@ -169,15 +185,47 @@
 
 	/**
 	 * Builds one ActionItem per option string, all with the same key, and replaces any list stored
-	 * earlier under the same title.
+	 * earlier under the same title. The title and each option are trimmed; a null title is
+	 * ignored, a null list stores an empty one, and null, blank or repeated options are skipped.
 	 */
 	void buildOptions(String title, List<String> options, String key) {
+		if (title == null) {
+			return;
+		}
 		List<ActionItem> actionItems = new ArrayList<ActionItem>();
-		for (int i = 0; i < options.size(); i++) {
-			ActionItem item = new ActionItem(key, getContext(), options.get(i), false);
-			actionItems.add(item);
-		}
-		this.optionsMap.put(title, actionItems);
+		if (options != null) {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < options.size(); i++) {
+				String value = normalizeOption(options.get(i));
+				if (value == null || !seen.add(value)) {
+					continue;
+				}
+				ActionItem item = new ActionItem(key, getContext(), value, false);
+				actionItems.add(item);
+			}
+		}
+		this.optionsMap.put(title.trim(), actionItems);
+	}
+
+	/**
+	 * Returns the option text trimmed, or null when it is null or blank.
+	 */
+	private String normalizeOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text before "天", or the whole trimmed text when there is none, and null
+	 * when that leaves nothing, as for "天" alone.
+	 */
+	private String parseTripDays(String value) {
+		int ind = value.indexOf("天");
+		String days = ind >= 0 ? value.substring(0, ind) : value;
+		return normalizeOption(days);
 	}
 	
 	/**
@@ -218,7 +266,8 @@
 		// Tapping the price box sorts by price, Desc when checked and Asc when not, clears any tab
 		// selection and searches from page 1. Tapping a tab selects only that tab and unchecks the
 		// price box, but it leaves orderCol and orderType at their last values and sends no
-		// search; it then opens the option popup for the tab's text.
+		// search; it then opens the option popup for the tab's text when that tab has options
+		// loaded.
 		switch (v.getId()) {
 		case R.id.price_checkbox:
 
